suspendComponents mixes two jobs: turning the given apps into a frozen multimap keyed by package name, and starting the asynchronous suspend step. The grouping part sits in nested branches that choose the same empty multimap in two separate places, which hides the short async step at the end. Separate the two jobs and state the empty outcome once. Callers must see identical results.

suspendComponents does two things in one body. It first fills a GroupingBuilder keyed by info.packageName and freezes the result into a FrozenSetMultimap, then it hands the grouped map and the state to a DeferredStepFunction once the supplied future completes. The second job is the one the method name promises, but it only appears after all the branching. The variable grouped is declared without a value and assigned in three branches, and two of those assign EmptyFrozenSetMultimap.EMPTY: one when the backing map is null, one when the entry collection is empty. A reader has to follow both if arms to learn that they mean the same thing.

I want the grouping in a private static helper, groupByPackageName, which takes the infos and returns the multimap. It needs nothing from the instance, so static is accurate. Inside it, both conditions turn positive: if the map is non-null and its entries are not empty, the populated multimap is built and returned; every other path falls through to a single return of the shared empty one. Guard clauses with early returns would flatten the code further, but they would still spell out the empty result twice, which is the repetition I am after. Testing infos.isEmpty() up front looks shorter, yet it would replace a check on what the builder actually holds with a check on the input, and I would rather not rest on those two always agreeing.

Take an empty list. The loop puts nothing, so the builder's map is probably null, or at most has no entries. Today either case assigns EmptyFrozenSetMultimap.EMPTY to grouped; afterwards either case skips the building block and reaches the last return, which gives the same constant. Now take two distinct infos for package a and one for package b. Today grouped becomes a RegularFrozenSetMultimap built from mapBuilder.build(true) with a size of 3; afterwards the helper returns one constructed with the same three arguments.

Order matters a little here. At present the grouping finishes before supplier.get() is called, so a failure while grouping, such as a null collection, means the supplier is never asked for anything. I keep that by computing componentMap first and calling componentsSupplier.get() after it. The local alias for the supplier has no purpose once the method is this short, so the field is used directly, and the remark about the cast stays beside the cast. The public signature does not move, which matters because ComponentSuspendManagerImpl calls suspendComponents directly.

Since the helper is private, tests should go through suspendComponents. The cases worth pinning are an empty collection, which must still run the deferred step with an empty map, and a mix of packages, which must arrive with one key per package and all of its infos. A null collection that fails before the supplier is touched would pin the ordering as well.

@@ -41,22 +41,16 @@
     return suspendComponents(infos, state);
   }
 
-  public final FluentFuture suspendComponents(Collection infos, SuspendState state) {
-    // Groups the apps by their package name.
+  /** Groups the apps by their package name into a frozen multimap. */
+  private static FrozenSetMultimap groupByPackageName(Collection infos) {
     GroupingBuilder b2 = new GroupingBuilder();
     for (AppInfo info : (Collection<AppInfo>) infos) {
       b2.put(info.packageName, info);
     }
     Map map = b2.map;
-    FrozenSetMultimap grouped;
-    // A null backing map means no groups, so the shared empty multimap is used.
-    if (map == null) {
-      grouped = EmptyFrozenSetMultimap.EMPTY;
-    } else {
+    if (map != null) {
       Collection entries = new EntryCollection((GroupingMap) map);
-      if (entries.isEmpty()) {
-        grouped = EmptyFrozenSetMultimap.EMPTY;
-      } else {
+      if (!entries.isEmpty()) {
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(entries.size());
         int size = 0;
         for (Map.Entry entry : (Collection<Map.Entry>) entries) {
@@ -70,13 +64,18 @@
             size += values.size();
           }
         }
-        grouped = new RegularFrozenSetMultimap(mapBuilder.build(true), size, null);
+        return new RegularFrozenSetMultimap(mapBuilder.build(true), size, null);
       }
     }
-    Supplier supplier = this.componentsSupplier;
-    Map componentMap = grouped.asMap();
+    // A null backing map or one without entries means no groups, so the shared empty multimap is
+    // used.
+    return EmptyFrozenSetMultimap.EMPTY;
+  }
+
+  public final FluentFuture suspendComponents(Collection infos, SuspendState state) {
+    Map componentMap = groupByPackageName(infos).asMap();
     // componentsSupplier must yield a FluentFuture, or this cast fails.
-    return ((FluentFuture) supplier.get()).transformAsync(
+    return ((FluentFuture) componentsSupplier.get()).transformAsync(
         new DeferredStepFunction(this, state, componentMap, 10), executor);
   }
 }
